In the exit dialog, the three promoted-app buttons and the feedback text all open a store page. Each one tries the store app first and falls back to the web page. The fallback itself is not protected. On a device with neither a store app nor anything that can open the web link, tapping any of these crashes the app instead of doing nothing. The four taps should never bring the app down. When no app can open a store link, the tap should be ignored and the dialog should stay as it is. Devices that can open the links should behave exactly as they do today.

The dialog built by rankingApp has four controls that lead to a store page. The ads1, ads4 and ads5 image buttons each run the same pattern with a different package name. They call startActivity with an ACTION_VIEW intent on a market: URI inside a try. If that throws ActivityNotFoundException, they call startActivity again from inside the catch with the https play.google.com page for the same package. The feedback_Txt listener does the same for getPackageName(). It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK to the market intent, and its fallback uses an http page without flags.

The weakness is the second call. The catch block is the only thing between a missing store app and a crash. But the startActivity inside the catch can throw the same ActivityNotFoundException, and nothing catches it there. The listener is invoked from the view's click dispatch, so the exception goes up through the main thread's looper and the process dies. This probably happens only on unusual devices: kiosk builds, some TV or automotive images, or restricted profiles where neither a store app nor a browser is installed or enabled. But it is a hard crash from a single tap in a dialog whose purpose is to let the user leave calmly.

Take ads1 on such a device. Today the first startActivity with market://details?id=com.routefinder.traffic.navigation_map1 throws, the catch runs, and the startActivity with the https page for that package throws too. The app terminates with an uncaught ActivityNotFoundException. After the change, both attempts fail the same way, but the second failure is caught as well. The tap then has no effect and the dialog stays on screen, so the user can still cancel or quit.

On an ordinary phone with a store app, pressing ads4 starts the market intent for com.go_maps.navigate_traffic_alerts on the first try, both before and after the change. The fallback is never reached, and the user lands on the same store screen. For feedback_Txt, the goToMarket intent still carries its three flags. If a store app handles it, the result is identical to today. If not, the same http page is opened as now, still without flags.

The same two-step logic appears four times, and the unguarded second call is in all four. So I want one private helper in the activity that takes the store intent and the web page Uri. It tries the first, falls back to the second, and swallows the second ActivityNotFoundException. Each listener then builds its inputs and calls the helper. This puts the fix in one place and removes three copies of a try/catch that differ only in a package string.

The helper takes an already built Intent rather than a package name. The feedback path needs to keep its extra flags on the market intent. It also needs to keep its http fallback while the other three use https. If the helper built the market intent from a package name, I would have to add a flags parameter and change the feedback fallback's scheme, or give it a second code path. Passing the prepared Intent plus the fallback Uri keeps every existing literal exactly as it is. Each call site still says precisely which two things it opens, and no visible behaviour changes except that the crash goes away.

I considered nesting a second try inside each existing catch. That fixes the crash but turns each listener into a ten-line pyramid repeated four times, which is worse than now. Checking in advance with resolveActivity on the package manager is another option. But on newer platform versions that check is affected by package visibility rules and can report nothing even when startActivity would succeed. That could wrongly skip the store app. Attempting the start and catching the exception is what the code already does for the first step, and it is the reliable way to find out.

The helper tries the store intent and returns right after a successful start. Only when that start throws does it build the ACTION_VIEW intent for the web Uri and try it. The second attempt has its own try and a catch that does nothing. I keep a short comment there explaining that nothing can show the page and the user stays on the dialog. I deliberately show no message. The file takes all user-facing text from string resources, and adding a new resource belongs with the layout and strings, not with this crash fix. Silence on such a rare device is acceptable as long as the app stays up.

Other edge cases behave sensibly. If the store app exists but the user returns from it, nothing about the dialog changes, exactly as before. The rankApp field is reassigned on each rankingApp call, but the helper does not touch it. The listeners still capture nothing but the activity, so building a fresh dialog on each back press is unaffected. The helper is private, so the test code that opens GetReadyActivity and presses back to get the Dialog sees the same public surface. That surface is still move, rankingApp, onBackPressed and permissions.

Two comments have to follow the code. The comment in the ads1 listener explains the market-then-https fallback. It moves to the helper's own doc comment and now also says that a failed fallback is ignored. The header comment at the top of the class describes what the dialog's buttons do. I extend it with one sentence: store pages open in a store app if available, otherwise in the browser, and the tap is ignored if neither can handle it. The NO_HISTORY and NEW_DOCUMENT comment on feedback_Txt stays accurate, because the flags are still added to goToMarket before it is passed to the helper.

A test should pin down both sides. With a shadowed package manager that resolves nothing for either intent, clicking ads1, ads4, ads5 and feedback_Txt on the dialog returned by pressing back must not throw, and the dialog must still be showing. When only a web handler is available, each click should produce one started intent whose data is the https page for the right package. For feedback it should be the http page with the app's own package name. When a store handler is available, the started intent should be the market: one, and for feedback it should carry the three flags.

@@ -4,7 +4,8 @@
  * handler opens MainActivity. The back button does not leave the screen; it builds and shows a
  * dialog. In that dialog, three shaking image buttons open store pages for other apps, the
  * feedback text opens this app's own store page, cancel closes the dialog, and quit ends the app's
- * tasks and then the process.
+ * tasks and then the process. A store page opens in a store app if one is installed, otherwise in
+ * the browser; if neither can handle it, the tap is ignored and the dialog stays open.
  */
 package com.renrirex.suggonall.voicesearchany.MainActivitiesvoice;
 
@@ -136,33 +137,22 @@
         ads1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the market: scheme first, which needs a store app to handle it; if none
-                // does, ActivityNotFoundException falls through to the https web page.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.routefinder.traffic.navigation_map1")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.routefinder.traffic.navigation_map1")));
-                }
+                openStorePage(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.routefinder.traffic.navigation_map1")),
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.routefinder.traffic.navigation_map1"));
             }
         });
         ads4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.go_maps.navigate_traffic_alerts")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.go_maps.navigate_traffic_alerts")));
-                }
+                openStorePage(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.go_maps.navigate_traffic_alerts")),
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.go_maps.navigate_traffic_alerts"));
             }
         });
         ads5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.voicegps.navigationgps.map3")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.voicegps.navigationgps.map3")));
-                }
+                openStorePage(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.voicegps.navigationgps.map3")),
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.voicegps.navigationgps.map3"));
             }
         });
 
@@ -195,17 +185,33 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStorePage(goToMarket,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
             }
         });
 
         // The dialog is shown only after every listener has been attached.
         rankApp.show();
+    }
+
+    /**
+     * Starts the given store intent, which for a market: URI needs a store app to handle it; if
+     * none does, ActivityNotFoundException falls through to the web page. The web page attempt is
+     * guarded the same way, so a device with neither a store app nor a browser ignores the tap
+     * instead of crashing, and the dialog stays open.
+     */
+    private void openStorePage(Intent storeIntent, Uri webPage) {
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the intent; try the web page next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webPage));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page, so the tap is ignored and the user stays on the dialog.
+        }
     }
 
     /**
